Building a UserContactBean from a full contact fails outright when that contact has no business, employee or personality info. Such contacts should convert normally, with the missing section's id left null, so that a partly filled contact can still be carried. Base info stays mandatory.

The copying constructor takes each section's id by dereferencing the nested object directly, so a null business, employee or personality info object ends the construction with a NullPointerException. That is out of step with the rest of the class, which describes itself as a set of nullable ids and already leaves several of them null after this constructor runs. A missing section has an obvious representation here, a null id, but the constructor never gets to produce it.

I treat the sections differently on purpose. Business, employee and personality info describe parts of a contact that a person may well not have, so their absence is probably legitimate data. Base info is another matter: the create/edit activity calls getBaseInfo().setStatus(...) on its contact without any check, so the program already relies on it being there. Letting a contact without base info through would hide a broken object, so that case and a null fullBean keep throwing. I also prefer leaving the id null to substituting zero, because zero would look like a reference to a real record.

Take a full bean with base info id 7, business info id 12, no employee info and contact id 40. Today baseInfoId and businessInfoId are set, then the employee line throws and the caller gets no bean. With the new checks the result has baseInfoId 7, businessInfoId 12, employeeInfoId null and id 40, and the later fields are copied as well. A full bean with all four sections gives the same ids as before.

Both comments that describe the constructor need to follow, since one states the stricter precondition and the other lists which fields stay null. A test should pin down each optional section missing on its own, all three missing together, and base info missing still throwing. Any code that unboxes one of these three ids from a converted bean still has to be checked, as it can now meet a null there.

@@ -4,7 +4,8 @@
  * The copying constructor reads the nested info objects of that full bean and keeps only their
  * ids, so the result refers to those records by id rather than holding them. Fields the
  * constructor does not copy stay null until a setter sets them: the audit fields, tag, user id,
- * student info id, status and friend id.
+ * student info id, status and friend id. The business, employee and personality info ids also stay
+ * null when the full bean has no such info object.
  */
 package com.jaldevia.swan.json.contact;
 
@@ -50,17 +51,23 @@
     }
 
     /**
-     * Requires fullBean and its base, business, employee and personality info objects to be
-     * non-null. Each is dereferenced here, and a null one throws NullPointerException before the
-     * remaining fields are assigned.
+     * Requires fullBean and its base info to be non-null; a null one throws NullPointerException.
+     * The business, employee and personality info objects are optional: when one is missing, its id
+     * stays null, like any other value that was never set.
      */
     public UserContactBean(FullUserContactBean fullBean) {
         baseInfoId = fullBean.getBaseInfo().getId();
-        businessInfoId = fullBean.getBusinessInfo().getContactBusinessInfoId();
-        employeeInfoId = fullBean.getEmployeeInfo().getEmployeeInfoId();
+        if (fullBean.getBusinessInfo() != null) {
+            businessInfoId = fullBean.getBusinessInfo().getContactBusinessInfoId();
+        }
+        if (fullBean.getEmployeeInfo() != null) {
+            employeeInfoId = fullBean.getEmployeeInfo().getEmployeeInfoId();
+        }
         id = fullBean.getContactId();
         linkedOrgContactId = fullBean.getLinkedOrgContactId();
-        personalityInfoId = fullBean.getPersonalityInfo().getPersonalityInfoId();
+        if (fullBean.getPersonalityInfo() != null) {
+            personalityInfoId = fullBean.getPersonalityInfo().getPersonalityInfoId();
+        }
         // These values come from the full bean's own top-level getters, with no nested object to
         // dereference, so they add no further null precondition.
         revision = fullBean.getRevision();
